The saved-cities screen test runs update, open and delete as one long scenario. A failure in an early step hides whether the later ones work, and the delete check is weak. Only ISTANBUL has an alarm, so a delete that cancelled every alarm, or wiped every city's times, would still pass. Please split the flow into independent tests that share one seed. Give ANKARA its own alarm. Check that deleting ISTANBUL leaves ANKARA's times, its usersehir row and its alarm in place, and that updating an already-current city adds no rows.

The test class has a single method, savedCitiesUpdateWhenStaleOpenTheirTimesAndDeleteWithTheirAlarms. It seeds ISTANBUL with today's times and ANKARA with yesterday's through city. It inserts one ezanalarm row, alarm_id 3 for ISTANBUL, and schedules one alarm whose PendingIntent request code is 3. It then launches MevcutSehirlerim and runs in turn the update button for both cities, the open button for ISTANBUL and the delete button for ISTANBUL. Everything after the first failing assertion never runs. If ANKARA's download misbehaves, nothing says whether opening or deleting still works.

The larger problem is the delete. It ends by asserting that no alarms are scheduled at all. With only ISTANBUL's alarm in the AlarmManager, that check cannot tell a correct delete, which cancels the alarm whose request code matches ISTANBUL's alarm_id, from a careless one that cancels every alarm it knows of. The same holds for the data. The test confirms ISTANBUL's ezanvakitleri rows and usersehir row are gone, but never looks at ANKARA's. A delete that dropped the whole table would pass.

The update step has a smaller gap of the same kind. For ISTANBUL it only checks the toast "Şehre ait veriler günceldir.". It does not check that the rows stay as they are, so a version that refetched anyway and still showed that toast would go unnoticed.

I want three independent tests: one for listing and updating, one for opening a city's times, and one for deleting. The seed moves into setUp, after Host.serverUp and Host.devices. That is the same order the current method uses, since it calls city only after setUp has run. I could keep one method and just add assertions, but the header comment already describes three separate behaviours, and a failure should point at exactly one of them. Robolectric gives each test a fresh application, so the database, toasts and shadow alarm manager probably start clean each time. Screens and Host presumably rely on that already, because setUp runs before every test.

The application and the AlarmManager become fields that setUp fills. The tests and a small helper need them, and repeating RuntimeEnvironment.getApplication and getSystemService in every test would be noise. The helper takes an alarm id and schedules an RTC alarm through PendingIntent.getService with that id as request code. It uses exactly the same NotifyService intent and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags as the existing call. The intent must stay identical. The app presumably rebuilds the same intent to cancel, and a different action or component would make the cancel miss for reasons unrelated to the delete logic. The two request codes, 3 and 4, give two distinct PendingIntents. I offset the trigger time by the id only so the two alarms differ in time as well. The explanatory comment about request codes and FLAG_IMMUTABLE moves onto the helper, where it still holds.

The seed gains a second ezanalarm row, alarm_id 4 for ANKARA, and a second alarm with request code 4. With that, the delete test can check a precise count. Before deleting there are exactly 2 scheduled alarms, and afterwards exactly 1. Take the current code with its one alarm: a delete that cancels everything ends with an empty list and passes. With the new seed the same delete ends with 0 alarms and fails the check for 1. A delete that cancels nothing ends with 2 and fails as well. A correct delete of ISTANBUL ends with 1 and passes. The count alone cannot prove which alarm survived; a delete that cancelled ANKARA's alarm instead would also leave one. I word the comment as "one cancelled, not all", which is what the check actually shows. The old test could not detect a wrong-alarm cancel either, so nothing is lost.

For the data, the delete test records ANKARA's ezanvakitleri count before launching the screen. Afterwards it asserts the count is the same, and that usersehir still has exactly 1 row with sehir_name 'ANKARA'. That the row exists follows from the list showing ANKARA. city probably creates it, since the screen lists cities from usersehir. The existing checks stay: the toast "Şehir silindi.", the rebuilt list reading "|ANKARA|…|", and zero ISTANBUL rows in both tables. Besides the pre-delete count rising from 1 to 2, the final empty-alarms assertion becomes the exact count of 1, because the seed now holds two alarms. assertTrue then has no use left, so its static import goes.

The update test records ISTANBUL's ezanvakitleri count first, and asserts the same number after the "günceldir" toast. The ANKARA part stays as it is: wait through Host.idleUntil for "Vakitler güncellendi.", then expect 30 rows for ANKARA and exactly 1 row dated today. I store the baseline as a long. The file already compares count results against int literals with assertEquals, so a long variable compiles whether count returns int or long.

One difference from the single method matters. There, the delete ran after ANKARA had been updated to 30 rows. In the split test ANKARA still holds only its seeded row from yesterday. That is why the delete test compares against a recorded baseline rather than a hard-coded 30. Whatever city inserts for ANKARA must survive ISTANBUL's deletion unchanged.

The open test launches the screen, taps vakitleri_gor_btn on ISTANBUL, and checks the next started activity as before: the EzanVakitleri class name and the "sehir" extra "ISTANBUL". It no longer depends on the update having run first. Opening should work whether or not a city was refreshed during the session.

The header comment describes the old single flow and an alarm only for ISTANBUL, so it would become false. It now says every test starts from the same seed and that each city has its own alarm. It also says an update of a current city leaves its rows alone, and that deleting ISTANBUL keeps ANKARA's times, row and alarm. The choose helper, TIMES, and the Screens and Host calls keep their current shape. The only new call pattern is a second Screens.insert with the same argument layout as the existing one.

@@ -1,10 +1,11 @@
 /*
- * These tests take the saved-cities screen through its whole flow: rows seeded through
- * Screens.city each list a city, and each row's action dialog updates, opens or deletes it.
- * ISTANBUL has today's times and ANKARA only yesterday's. The update button must therefore report
- * the first as current and fetch 30 days, today included, for the second. Deleting ISTANBUL must
- * remove its times and its usersehir row and cancel the alarm tied to it through the ezanalarm
- * table.
+ * These tests take the saved-cities screen through its flow: rows seeded through Screens.city
+ * each list a city, and each row's action dialog updates, opens or deletes it. Every test starts
+ * from the same seed. ISTANBUL has today's times and ANKARA only yesterday's, and each has an
+ * alarm tied to it through the ezanalarm table. The update button must therefore report the first
+ * as current, leaving its rows alone, and fetch 30 days, today included, for the second. Deleting
+ * ISTANBUL must remove its times and its usersehir row and cancel its own alarm, while ANKARA's
+ * times, row and alarm stay.
  */
 package com.drarevo.defineezan;
 
@@ -13,7 +14,6 @@
 import static com.drarevo.defineezan.Screens.launch;
 import static com.drarevo.defineezan.Screens.texts;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -43,10 +43,21 @@
 
 	private static final String[] TIMES = {"06:00", "07:30", "12:00", "15:00", "17:30", "19:00"};
 
+	private Context app;
+	private AlarmManager am;
+
 	@Before
 	public void setUp() throws Exception {
 		Host.serverUp();
 		Host.devices();
+		app = RuntimeEnvironment.getApplication();
+		am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		city("ISTANBUL", 9541, 0, TIMES);
+		city("ANKARA", 9206, -1, TIMES);
+		Screens.insert("ezanalarm", "alarm_id", 3, "sehir_adi", "ISTANBUL");
+		Screens.insert("ezanalarm", "alarm_id", 4, "sehir_adi", "ANKARA");
+		alarm(3);
+		alarm(4);
 	}
 
 	/** Opens the row's dialog and taps one of its buttons. */
@@ -57,25 +68,27 @@
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
 	}
 
+	/**
+	 * Schedules an alarm whose request code equals the alarm_id of an ezanalarm row, which is how
+	 * the delete is expected to find and cancel it. FLAG_IMMUTABLE is required for PendingIntents
+	 * on recent Android versions.
+	 */
+	private void alarm(int id) {
+		am.set(AlarmManager.RTC, System.currentTimeMillis() + 3600000L * id, PendingIntent.getService(app, id,
+				new Intent(app, NotifyService.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+	}
+
 	@Test
-	public void savedCitiesUpdateWhenStaleOpenTheirTimesAndDeleteWithTheirAlarms() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		city("ISTANBUL", 9541, 0, TIMES);
-		city("ANKARA", 9206, -1, TIMES);
-		Screens.insert("ezanalarm", "alarm_id", 3, "sehir_adi", "ISTANBUL");
-		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		// The request code 3 equals alarm_id 3 of the ezanalarm row for ISTANBUL, which is how the
-		// delete is expected to find and cancel this alarm. FLAG_IMMUTABLE is required for
-		// PendingIntents on recent Android versions.
-		am.set(AlarmManager.RTC, System.currentTimeMillis() + 3600000, PendingIntent.getService(app, 3,
-				new Intent(app, NotifyService.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-
+	public void updateReportsCurrentCityAndFetchesThirtyDaysForStaleOne() throws Exception {
+		long istanbul = count("SELECT count(*) FROM ezanvakitleri WHERE sehir_adi='ISTANBUL'");
 		MevcutSehirlerim screen = launch(MevcutSehirlerim.class, null);
 		ListView list = Screens.list(screen, R.id.mevcut_sehirlerim_lv);
 		assertEquals("|ISTANBUL|…|ANKARA|…|", texts(list));
 
 		choose(list, "ISTANBUL", R.id.vakit_guncelle_btn);
 		assertEquals("Şehre ait veriler günceldir.", Screens.toast());
+		// A city whose times are current keeps exactly the rows it had.
+		assertEquals(istanbul, count("SELECT count(*) FROM ezanvakitleri WHERE sehir_adi='ISTANBUL'"));
 		choose(list, "ANKARA", R.id.vakit_guncelle_btn);
 		// ANKARA's download finishes asynchronously, so the test waits for its toast before
 		// counting the stored rows.
@@ -83,15 +96,28 @@
 		assertEquals(30, count("SELECT count(*) FROM ezanvakitleri WHERE sehir_adi='ANKARA'"));
 		assertEquals(1, count("SELECT count(*) FROM ezanvakitleri WHERE sehir_adi='ANKARA' AND tarih=?",
 				new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+	}
+
+	@Test
+	public void openingACityStartsItsTimesScreen() throws Exception {
+		MevcutSehirlerim screen = launch(MevcutSehirlerim.class, null);
+		ListView list = Screens.list(screen, R.id.mevcut_sehirlerim_lv);
 
 		choose(list, "ISTANBUL", R.id.vakitleri_gor_btn);
 		Intent times = shadowOf(screen).getNextStartedActivity();
 		assertEquals(EzanVakitleri.class.getName(), times.getComponent().getClassName());
 		assertEquals("ISTANBUL", times.getStringExtra("sehir"));
+	}
 
-		// Exactly the one alarm set above exists before deletion, so the empty list checked
-		// afterwards shows that it was cancelled.
-		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+	@Test
+	public void deletingACityRemovesOnlyItsOwnTimesRowAndAlarm() throws Exception {
+		long ankara = count("SELECT count(*) FROM ezanvakitleri WHERE sehir_adi='ANKARA'");
+		MevcutSehirlerim screen = launch(MevcutSehirlerim.class, null);
+		ListView list = Screens.list(screen, R.id.mevcut_sehirlerim_lv);
+
+		// Exactly the two alarms set in setUp exist before deletion, so the single alarm left
+		// afterwards shows that the delete cancelled one alarm and not all of them.
+		assertEquals(2, shadowOf(am).getScheduledAlarms().size());
 		choose(list, "ISTANBUL", R.id.sil_btn);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.later(10);
@@ -102,6 +128,9 @@
 		assertEquals("|ANKARA|…|", texts(list));
 		assertEquals(0, count("SELECT count(*) FROM ezanvakitleri WHERE sehir_adi='ISTANBUL'"));
 		assertEquals(0, count("SELECT count(*) FROM usersehir WHERE sehir_name='ISTANBUL'"));
-		assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+		// ANKARA's times, its usersehir row and its alarm are untouched by ISTANBUL's deletion.
+		assertEquals(ankara, count("SELECT count(*) FROM ezanvakitleri WHERE sehir_adi='ANKARA'"));
+		assertEquals(1, count("SELECT count(*) FROM usersehir WHERE sehir_name='ANKARA'"));
+		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
 	}
 }
